When the system recreates the phone verification screen, for example after the user leaves to read the SMS or after a rotation, the resend wait starts over at 60 seconds. Resend is locked again even if most or all of the minute has already passed. The wait should carry on from where it really is, and if it has run out, resend should be available straight away with the usual finished text. The label should show the seconds truly left, even after the device has slept. A fresh opening and a successful resend still wait 60 seconds.

The resend wait lives entirely inside one instance of the screen. When `resendHandler` receives a message with `what` equal to 1, it builds a `CountDownTimer` of 60000 ms and writes 60 into the label. `init()` ends by sending exactly that message every time it runs, and `onCreate` calls `init()` without regard to `savedInstanceState`. So each recreation looks the same as a first opening, and nothing records when the current wait began.

This hurts because of what the user is doing here. A code is on its way by SMS, so leaving for the messaging app is an ordinary step, and the system may destroy the screen in the meantime. A rotation can do the same, unless the manifest prevents it, which I still have to check. Either way the user comes back to a full minute of waiting that has no connection with when the code was sent.

Take a screen opened when the elapsed clock reads 500000 and recreated at 520000. Under the present lines the new instance starts another 60000 ms, so resend unlocks at about 580000, which is 80 seconds after the opening. If the recreation happens at 575000, when the original wait is already over, the user is locked out again until about 635000. The second case is the worse one, because a button that was usable becomes unusable for no reason.

There is a related weakness in the label. The anonymous timer holds `i`, starts it at 60 and lowers it by one per tick, ignoring `millisUntilFinished`. That is right only if every tick arrives. Handler messages do not run while the device is in deep sleep, whereas the timer's end is measured against elapsed time, so after a sleep the label shows more seconds than remain. A counter fixed at 60 also cannot begin partway through, so resuming the wait means replacing it anyway.

What I want to keep is the moment at which resend unlocks, not the number of seconds left. A remaining count would have to be saved with a timestamp beside it, since time goes on passing while the screen is gone. A single deadline, `resendAllowedAt`, answers the question at any later point by subtraction.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which could stretch or shorten the wait. `uptimeMillis()` stops in deep sleep, and would therefore repeat the label's fault. The elapsed clock counts from boot, so it goes on across a process death, which is the case where a static field would be lost. That is also why I save the deadline in the instance state instead of holding it statically; a static would moreover leak one phone number's wait into a later, unrelated opening of the screen.

With the deadline in place, the handler needs two meanings. The message with `what` equal to 1 keeps its present one: set the deadline to now plus `RESEND_WAIT_MILLIS` and run the countdown. `MSG_RESUME_WAIT` leaves the deadline alone and runs the countdown towards it. Both go on to replace the SMS observer, because a recreated screen needs its own observer as much as a new one does. The successful-send path probably posts 1 through this same handler, so it should keep getting a full new wait with no change on its side.

I considered having `init()` do the resuming directly, without a message. That would mean pulling the observer registration and the timer setup out of the handler, or duplicating them. Posting a message keeps one path for both cases, and it keeps the null check on `resendHandler` that already stands before the send. `init()` only has to pick the message: a positive `resendAllowedAt` means a wait was restored, and 0 means none has ever started.

Order matters in `onCreate`. The deadline has to be read from the bundle before `init()` runs, because that is where the message is chosen. So the restore sits just before that call, after `phoneManager` is set. With a null bundle the field stays 0, and the handler gets 1 as it does today. `NewPhoneEditActivity` opens this screen with an ordinary intent, so that route arrives with no saved state and still gets its 60 seconds.

Returning to the example, the deadline is 560000. Recreated at 520000, the handler computes 40000 ms, shows 40, and starts a timer of that length, so resend unlocks at 560000 as first promised. Recreated at 575000 it computes -15000, skips the timer and goes straight to `finishWait()`, which enables resend and shows the finish text. The same method serves the timer's `onFinish`, so both endings look alike. The present `onFinish` also writes 0 just before the finish text, but both writes happen in one callback and the first is never drawn, so I leave it out.

For the label I divide the remaining milliseconds by 1000 and let the division round down. Rounding up would arguably read more naturally, but the present countdown moves to 59 on its first tick, almost at once, and rounding down gives the same: a first tick at 59990 ms shows 59. The user therefore sees the familiar sequence on a normal run, and a different number only where the tick counter would have fallen behind.

A deadline from another boot would be meaningless, since the elapsed clock starts again from zero and the difference could be huge. Instance state does not normally outlive a reboot, so I regard this as unlikely, but the cost of being wrong is a button locked for hours. Capping the remaining time at `RESEND_WAIT_MILLIS` makes the worst outcome the wait users already get today.

One gap stays. If the screen is recreated while a resend request is still in flight, the old instance probably receives the reply and the new one only knows the earlier, expired deadline, so it offers resend at once. Tapping it then probably runs into the server's own one-minute limit. I accept that, because recording a wait before the server confirms the send would lock people out after failed requests too. Saving happens in `onSaveInstanceState`, which I declare public to match `onCreate` and `onDestroy` here, so it compiles whichever visibility the base class uses.

A test should pin down the three starting states. With no saved state, the wait is a full 60 seconds. With a deadline 40 seconds ahead, the label starts near 40, the button is disabled, and it unlocks at that deadline. With a deadline in the past, the button is enabled and the finish text shows once the posted message has run. A fourth case should save and restore twice in a row and check that the deadline does not move, since creeping forward on each recreation is precisely the fault being removed.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -93,12 +94,36 @@
      */
     public View divLine;
     /**
-     * Only what == 1 is acted on. Each such message registers a new SMS observer and restarts the
-     * 60 second countdown.
+     * 重发验证码的等待时间（毫秒）
+     */
+    public static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * resendHandler message that continues a restored wait instead of starting a new one
+     */
+    public static final int MSG_RESUME_WAIT = 2;
+
+    /**
+     * Saved state key of resendAllowedAt
+     */
+    public static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend unlocks, or 0 before the first wait.
+     * That clock also runs while the device sleeps and does not restart with the process.
+     */
+    public long resendAllowedAt = 0;
+
+    /**
+     * what == 1 starts a new 60 second wait, MSG_RESUME_WAIT continues the one in resendAllowedAt.
+     * Both register a new SMS observer and bring the resend label up to date. Any other what is
+     * ignored.
      */
     public Handler resendHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == MSG_RESUME_WAIT) {
+                if (msg.what == 1)
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                 if (smsObserver != null)
                     context.getContentResolver().unregisterContentObserver(smsObserver);
                 smsObserver = new SmsObserver(new Handler());
@@ -111,32 +136,26 @@
                 if (countDownTimer != null)
                     countDownTimer.cancel();
                 countDownTimer = null;
-                if (countDownTimer == null) {
-                    String s = String.format(getResources()
-                            .getString(R.string.send_code_again), 60);
-                    resentText.setText(s);
-                    // Runs 60000 ms in total and ticks every 1000 ms.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        // Counts ticks rather than reading millisUntilFinished. The label shows
-                        // 59, 58 and so on after each tick.
-                        public int i = 60;
-
+                // Capped at a full wait, so a deadline saved before a reboot cannot lock resend
+                // for longer than that.
+                long millisLeft = Math.min(RESEND_WAIT_MILLIS,
+                        resendAllowedAt - SystemClock.elapsedRealtime());
+                if (millisLeft <= 0) {
+                    // The wait ran out while the screen was gone.
+                    finishWait();
+                } else {
+                    showSecondsLeft(millisLeft);
+                    // Runs for the rest of the wait and ticks every 1000 ms.
+                    countDownTimer = new CountDownTimer(millisLeft, 1000) {
+                        // Reads the time left rather than counting ticks, so late or skipped
+                        // ticks do not leave the label behind.
                         public void onTick(long millisUntilFinished) {
-                            i--;
-                            String s = String.format(getResources()
-                                    .getString(R.string.send_code_again), i);
-                            resentText.setText(s);
+                            showSecondsLeft(millisUntilFinished);
                         }
 
-                        // The label is briefly set to 0 and then replaced by the finish text.
                         // Resend is enabled again here, or when a send does not go through.
                         public void onFinish() {
-                            String s = String.format(getResources()
-                                    .getString(R.string.send_code_again), 0);
-                            resentText.setText(s);
-                            enableResend();
-                            resentText
-                                    .setText(R.string.Resend_verification_code_finish);
+                            finishWait();
                         }
                     };
                     countDownTimer.start();
@@ -359,8 +378,9 @@
     };
 
     /**
-     * Resend starts disabled. The final message starts the countdown and the SMS observer as soon
-     * as the screen opens, without sending a code from here.
+     * Resend starts disabled. The final message starts the SMS observer and the countdown as soon
+     * as the screen opens, without sending a code from here. A recreated screen continues the
+     * restored wait instead of starting a new one.
      */
     public final void init() {
         divLine = this.findViewById(R.id.divLine);
@@ -455,7 +475,7 @@
             }
         });
         if (resendHandler != null)
-            resendHandler.sendEmptyMessage(1);
+            resendHandler.sendEmptyMessage(resendAllowedAt > 0 ? MSG_RESUME_WAIT : 1);
     }
 
     @Override
@@ -474,7 +494,36 @@
         initPhoneHint();
         // Created before init, whose resend click uses it.
         phoneManager = AccountApi.getInstance(context);
+        // Restored before init, which chooses between a new wait and the saved one.
+        if (savedInstanceState != null)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
         init();
+    }
+
+    /**
+     * Keeps the end of the resend wait, so a recreated screen does not start it over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Shows the whole seconds left until resend unlocks.
+     */
+    public final void showSecondsLeft(long millisLeft) {
+        String s = String.format(getResources()
+                .getString(R.string.send_code_again), (int) (millisLeft / 1000));
+        resentText.setText(s);
+    }
+
+    /**
+     * Ends the wait: resend is enabled and the label shows the finish text.
+     */
+    public final void finishWait() {
+        enableResend();
+        resentText.setText(R.string.Resend_verification_code_finish);
     }
 
     @Override
